The custom font text view picks its regular, bold, italic or bold-italic face in two places: once when it is inflated from XML and again whenever code calls setStyle. The two copies of that choice must be kept identical by hand. Once a style has been applied, the view cannot say which one it is showing. Adapters and fragments that switch rows between italic and regular have no way to ask the view. Style selection should run through one path, and the view should report the style code it last applied, via getFontStyle.

Today the class has two routes to a typeface. The private style method runs from both constructors. It reads index 0 of the CustomFontTextView styleable, defaulting to 0, and switches on the value. setStyle takes a code from the caller and runs its own switch. Each route starts customFont at the regular font string and replaces it for BOLD, ITALIC or BOLD_ITALIC. It then builds "fonts/" plus the name plus ".otf" and hands the loaded typeface to setTypeface. The two switches match line for line, and nothing in the language keeps them that way.

The second gap is that the view forgets the code that drove the choice. The only state it keeps is customFont, a file name built from a string resource. A caller wanting the current style would have to compare that name with the resource strings itself. Elsewhere in the program, an adapter and a monograph fragment call setStyle with ITALIC and with REGULAR as rows change. A view that can report its current style lets that code check or toggle the state without keeping a parallel record of it.

I want a single private path that takes a style code and does everything: resolve the font name, load the asset, apply the typeface and record the code. The constructor route reads the attribute and passes the integer to that path. setStyle does nothing but forward its arguments. The name lookup becomes its own small method that returns the string directly from a switch, with a default branch for the regular font. That keeps the rule for unknown codes in one place.

I could instead have style() call setStyle with the attribute value, since that already shares the logic. But setStyle is public, and AutoResizeTextView extends this class. A subclass override of setStyle would then run during construction, before the subclass's own fields are set. A private method avoids that risk, so both the public method and the constructor route call it.

The stored code is the value exactly as given. I considered storing a normalised value, but the plain regular code is defined outside this file. Keeping the raw code avoids depending on it, and it also means a caller gets back what it passed. A code outside the three known ones still shows the regular face, as now, and getFontStyle returns that same code. For the XML route with the attribute absent, the stored value is 0, the value the switch saw. The comment on the field says all of this, so nobody reads more into the value than it holds.

I name the getter getFontStyle rather than getStyle. TextView has no method by that name today, but a plain getStyle is the kind of name a subclass might already use. AutoResizeTextView probably does not, but that still has to be checked. The prefix makes clear that the value is the font face choice and not an Android style resource. customFont stays package-visible and keeps its meaning, so anything that reads it still sees the same file name after every call.

Ordering matters around failure. If the asset is missing, Typeface.createFromAsset throws. The current lines have already overwritten customFont by that point, and the new path does the same. The style code, however, is recorded only after setTypeface returns. A failed load therefore leaves getFontStyle reporting the last style that was actually applied. In the constructor route the TypedArray is still recycled after its value is read, and the comment explaining that ordering stays where it is.

Take setStyle(context, ITALIC). Today customFont becomes the font_Italic string, the italic .otf is loaded and applied, and the ITALIC code is dropped once the method returns. After the rework the same string and the same asset path result. The same typeface is set, and getFontStyle then returns ITALIC. A view inflated with no attribute gets the regular face either way, and afterwards reports 0. The file header also changes, so that it describes one shared path and the readable style.

A test should inflate the view with each attribute value and with none. It should check that customFont matches the expected resource string and that getFontStyle returns the inflated value. It should call setStyle with ITALIC and then with REGULAR, checking that the reported code follows each call. An out-of-range code should yield the regular name while being reported unchanged. Existing callers pass the same arguments to the same setStyle signature and get the same typeface, so their behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Text view that sets its typeface from an .otf file under the assets fonts folder, picking
  * regular, bold, italic or bold-italic. Both constructors take the style from XML attributes
- * through style, and setStyle makes the same choice later from a code passed in.
+ * through style, and setStyle applies a code passed in later. Both go through applyStyle, which
+ * also records the code so getFontStyle can report it.
  */
 package com.garrolix.baseapplication.util.view;
 
@@ -25,6 +26,12 @@
 	 */
 	String customFont;
 
+	/**
+	 * Style code last applied, from XML or through setStyle, exactly as it was given. Codes other
+	 * than BOLD, ITALIC and BOLD_ITALIC show the regular font but are kept unchanged here.
+	 */
+	private int fontStyle;
+
 	public CustomFontTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		style(context, attrs);
@@ -36,49 +43,49 @@
 	}
 
 	public void setStyle(Context context, int style) {
-		customFont = getResources().getString(R.string.font_Regular);
-		// Any code other than BOLD, ITALIC or BOLD_ITALIC keeps the regular font chosen just
-		// above.
-		switch(style) {
-		case BOLD:
-			customFont = getResources().getString(R.string.font_Bold);
-			break;
-		case ITALIC:
-			customFont = getResources().getString(R.string.font_Italic);
-			break;
-		case BOLD_ITALIC:
-			customFont = getResources().getString(R.string.font_BoldItalic);
-			break;
-		}
-		// The path is fonts/<name>.otf, built from the string resource, so an asset with exactly
-		// that name must exist.
-		Typeface mTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + customFont + ".otf");
-		setTypeface(mTypeface);
+		applyStyle(context, style);
+	}
+
+	/**
+	 * Returns the style code last applied successfully, as it was passed in or read from XML.
+	 */
+	public int getFontStyle() {
+		return fontStyle;
 	}
 
 	private void style(Context context, AttributeSet attrs) {
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
 
-		customFont = getResources().getString(R.string.font_Regular);
 		// Reads index 0 of the CustomFontTextView styleable, giving 0 when the attribute is
 		// absent.
-		switch(a.getInteger(0, 0)) {
-		case BOLD:
-			customFont = getResources().getString(R.string.font_Bold);
-			break;
-		case ITALIC:
-			customFont = getResources().getString(R.string.font_Italic);
-			break;
-		case BOLD_ITALIC:
-			customFont = getResources().getString(R.string.font_BoldItalic);
-			break;
-		}
-
-		Typeface mTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + customFont + ".otf");
-		setTypeface(mTypeface);
+		applyStyle(context, a.getInteger(0, 0));
 
 		// Recycled only after its value is read, since a TypedArray can't be used once recycled.
 		a.recycle();
 	}
+
+	private String fontNameFor(int style) {
+		// Any code other than BOLD, ITALIC or BOLD_ITALIC gets the regular font.
+		switch(style) {
+		case BOLD:
+			return getResources().getString(R.string.font_Bold);
+		case ITALIC:
+			return getResources().getString(R.string.font_Italic);
+		case BOLD_ITALIC:
+			return getResources().getString(R.string.font_BoldItalic);
+		default:
+			return getResources().getString(R.string.font_Regular);
+		}
+	}
+
+	private void applyStyle(Context context, int style) {
+		customFont = fontNameFor(style);
+		// The path is fonts/<name>.otf, built from the string resource, so an asset with exactly
+		// that name must exist.
+		Typeface mTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + customFont + ".otf");
+		setTypeface(mTypeface);
+		// Recorded only once the typeface is set, so a failed load keeps the previous code.
+		fontStyle = style;
+	}
 }
